When an activity that is already on the page stack is shown again, the analytics still treat whichever page was added last as the current one, so later events are credited to the wrong screen. If that activity is already on top, its show event names itself as the refer page. A page shown again should become the current page, end the reported path, and refer to the page shown before it.

`showPage` reads the refer page with `getTopPageNameOrNull()` and then calls `pageStack.add(page)`. `pageStack` is a `LinkedHashSet`, and its own comment says that adding a page whose activity is already present leaves its position unchanged. For a first show that is fine, because the page lands at the end. For a repeated show without a hide in between, the `add` does nothing, so the last element is no longer the most recently shown page. Everything that takes the last element as the current page is then wrong until the other page is hidden.

Two examples show it. Suppose the set holds MainActivity and then ChatActivity, and MainActivity is shown again. Today the refer name is "ChatActivity", which is right, but the set keeps its order, so ChatActivity still counts as the top page. Afterwards the refer name is still "ChatActivity", but the order becomes ChatActivity, MainActivity. Now suppose ChatActivity, already on top of MainActivity, is shown again. Today `previousPage` is "ChatActivity", so the page refers to itself. Afterwards it is "MainActivity", and the order does not change. If a lone MainActivity is shown twice, the second show yields "MainActivity" today and null afterwards.

The cure is to remove the page first, then read the top, then add the page at the end. The order matters: reading the top before the removal would keep the self-reference. I put the three steps into a private helper, `moveToTop`, which returns the previous name, so the sequence cannot be split by accident. I considered comparing the old top with the new page and skipping the refer name when they match. That would drop the refer page for a repeated show of the top page although a page below it exists, and it would not correct the order. Replacing the `LinkedHashSet` with a list would also work, but the set already gives unique entries and insertion order, so only the repeated show needs attention.

A first show behaves as before: the removal finds nothing, and the name returned is the one `getTopPageNameOrNull()` gives today. Two instances of the same activity class remain separate entries, because entries are distinguished by activity, so one may still legitimately refer to the other under the same name. A reported path that follows the set's order will list a page shown again last, and paths sent later will keep that new order; this is a visible change in the data. The removal and the add are not atomic, but the set has no synchronisation today either, and shows probably all arrive on the main thread.

A test should show A, B and A again, and check that the refer name is B and that A is now the current page. It should also show B twice above A and expect A as the refer name both times, and show a single page twice and expect no refer page. Hiding a page that was shown twice should leave no entry for it. The comment on `pageStack` has to change as well, since it describes the old position rule as the final behaviour.

@@ -44,8 +44,9 @@
     private var initialized = false
 
     /**
-     * Insertion order makes the last element the most recently added page still present. Adding a
-     * page whose activity is already in the set leaves its position unchanged.
+     * Insertion order makes the last element the most recently shown page still present. A plain
+     * add would leave a page whose activity is already in the set at its old position, so pages
+     * are added through moveToTop only.
      */
     private val pageStack = LinkedHashSet<Page>()
 
@@ -94,16 +95,27 @@
         return pageStack.lastOrNull()?.getName()
     }
 
+    /**
+     * Puts the page at the end of the set, even if its activity is already in it, and returns the
+     * name of the topmost other page, or null if there is none.
+     */
+    private fun moveToTop(page: Page): String? {
+        // Removed before the top is read, so a page that is shown again never refers to itself.
+        pageStack.remove(page)
+        val previousPage = getTopPageNameOrNull()
+        pageStack.add(page)
+        return previousPage
+    }
+
     private fun showPage(activity: Activity?, extra: HashMap<String, String>?) {
         if (null == activity) return
 
         val pageAnnotation = activity.javaClass.getAnnotation(IPage::class.java)
         val name = pageAnnotation?.name ?: ""
         val page = Page(activity, name)
-        // Read before the add, so the refer page is whatever was on top before this activity
-        // appeared.
-        val previousPage = getTopPageNameOrNull()
-        pageStack.add(page)
+        // The refer page is the topmost page other than this one, also when this activity was
+        // already in the set.
+        val previousPage = moveToTop(page)
 
         val event = this.newInnoEvent()
         event.setPage(page.getName())
